The download buttons in the game list only change when a row is rebound or when a download sends an update. Installing an apk through the system installer, or uninstalling a game, sends no download update. The list can then keep showing "install" for a game that is already installed, or "start game" for one that was removed, until the user scrolls.

The screen hosting the list needs one call that brings every visible button back in line with the current install and download state. That call must not rebuild the rows, so it can run whenever the screen returns to the foreground.

Right now a row's button state comes from updateButton. It checks whether the package is installed through GameStatusHelper.isInstalled, reads the stored record, and looks for a live task in DownloadFactory.downloadMap. Three paths reach updateButton. One is getView, when a row binds. The other is onResult, when a download observer reports for a game id whose holder still shows that game. The click listener also calls it for its own row after a click. Nothing reacts to a package being installed or removed, because those events come from outside the download pipeline.

Take a game whose record is in state 3. Its button reads the install label. The user taps it, the system installer runs, and the user comes back. The row is not rebound, so the button still offers to install a game that is now installed. The reverse case: an installed game with a state 5 record shows the start label. After the user uninstalls it, the row keeps that label until the list scrolls.

The host activity could call notifyDataSetChanged. But that rebinds every row, reloads icons through UiUtils.displayImageByType, and hands out new click listeners. It is far more than this needs. The adapter already keeps what a lighter refresh requires. holders maps game ids to row holders, and onResult already knows how to tell whether a holder still shows the game it is keyed under. So I will add a public method that walks holders and calls updateButton(holder, null) for every entry that passes the same check. A null progress makes a running download read its stored progress, just as getView does.

onResult and the new method must share that check. I will move it into one private helper that takes the id and the holder. While doing that I will make the helper reject a position outside HomeRepository.games. A holder can outlive a shrinking list. Today, if the list shrinks, onResult would index past the end and throw. With the helper, it simply skips that holder, like a recycled one, and the row is refreshed when getView binds it. That is the only behaviour change in onResult. When the list has not shrunk, a null holder or a holder showing another game is handled exactly as before.

Recycled views matter for the walk. One holder can sit in holders under two keys: the old game it was bound for and the game it shows now. The check passes only for the key matching the game at holder.position, so each holder is updated at most once per call. updateButton never touches holders, so looping over holders.entrySet() while it runs is safe. The walk must still run on the main thread, because it touches views and getView writes into the same map. I will say that in the method's comment.

For the two examples above, under the new method: in the install case, the row now goes through the installed branch of updateButton. It shows the update label or the start label, depending on the stored installed and new versions, instead of the install label. In the uninstall case, the row goes through the not-installed branch. If the apk file is gone, the record is deleted. Otherwise the state 5 case deletes it. Either way the button reads download_go_loading. A row with a running download in state 1 keeps showing its stored progress, and a row whose game is bound to no holder is left alone.

Other places need updating too. The class header comment should say that a host can refresh rows for install changes. The holders field comment says only onResult skips stale keys, and the new walk skips them too. The onResult comment about rows never bound or recycled should also mention a position past the end of the list.

A test should pin down three things. First, a holder stored under a stale key is not updated. Second, a holder whose position is at or past games.size() is skipped without an exception, in both onResult and the walk. Third, after a package is marked installed, the walk moves a state 3 row from the install label to the start or update label without getView being called.

@@ -5,7 +5,8 @@
  * running download. Download updates reach onResult, which refreshes only the row still showing
  * that game. Starting or resuming a download checks for Wi-Fi and otherwise shows a confirm
  * dialog. The static instance points to the most recently built adapter and is the one registered
- * as download observer.
+ * as download observer. refreshButtons lets the host re-read every row still showing its game,
+ * for install or uninstall changes that arrive without any download update.
  */
 package com.priberen.waa.live.adapter;
 
@@ -56,7 +57,7 @@
 public class GameListAdapter extends BaseAdapter implements StringPairListener, ResultCallback, QuestProgressListener {
     /**
      * Row holders keyed by game id, so onResult can refresh a single row; a recycled view
-     * stays under its old key as well, which onResult skips.
+     * stays under its old key as well, which onResult and refreshButtons skip.
      */
     public Map holders = new HashMap();
     private LayoutInflater inflater;
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Re-reads the button state of every bound row that still shows the game it is stored under,
+     * without rebinding icons or texts. Meant for the host to call on the main thread when install
+     * state may have changed outside a download, such as on return from the system installer or
+     * after an uninstall. Running downloads show their stored progress.
+     */
+    public void refreshButtons() {
+        for (Object item : holders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            GameListHolder holder = (GameListHolder) entry.getValue();
+            if (isShowing((String) entry.getKey(), holder)) {
+                updateButton(holder, null);
+            }
+        }
+    }
+
+    /**
      * Pauses the task. requestDownload does this before asking about mobile data.
      */
     public void onTaskUpdate(DownloadTask task) {
@@ -308,10 +325,21 @@
         // Example: key g1 maps to a holder at position 3 while games[3] is now g2. The check below
         // fails and nothing changes.
         GameListHolder holder = (GameListHolder) holders.get(key);
-        // A row never bound, or recycled for another game, is refreshed when getView binds it.
-        if (holder != null && key.equals(((AppUpdateInfo) HomeRepository.games.get(holder.position)).getGameId())) {
+        // A row never bound, recycled for another game, or past the end of a shorter list is
+        // refreshed when getView binds it.
+        if (isShowing(key, holder)) {
             updateButton(holder, type);
         }
+    }
+
+    /**
+     * True when holder is bound to a position inside the list and the game there has this id.
+     */
+    private boolean isShowing(String gameId, GameListHolder holder) {
+        if (holder == null || holder.position < 0 || holder.position >= HomeRepository.games.size()) {
+            return false;
+        }
+        return gameId.equals(((AppUpdateInfo) HomeRepository.games.get(holder.position)).getGameId());
     }
 
     @Override
